The overlay text is always drawn at 32sp, and nothing lets the user change that. Short captions look tiny on a large picture, and long ones run off the edges. Users expect to pinch the caption to resize it, the same way they already drag it to move it. Today a second finger does nothing useful, and lifting the first finger while the second stays down makes the text jump. Wanted: a two-finger pinch that resizes the text around its anchor, within sensible limits, with the outline kept in step. Dragging should continue smoothly with whichever finger remains.

The view keeps one fill paint and one outline paint. The constructor gives the fill a text size of 32sp through TypedValue.applyDimension, then copies it into the outline with _Outline.set(_Fill). Nothing after that ever touches the text size again. The public setters cover the text, font, colour, style, outline, shadow and opacity, but not size. The size fixed at construction is therefore the only size the caption can ever have. For a picture editor where captions range from one word to a sentence, that is the biggest missing control on this view.

The touch handler shows what the view can do today. On ACTION_DOWN it stores the offset between the finger and the anchor. On ACTION_MOVE it moves the anchor by event.getX() and event.getY() minus that offset. Every other action is ignored, and the handler returns true so the MOVE events keep coming. Because getX() with no index reads pointer index 0, the handler quietly assumes a single finger. Nothing happens when a second finger lands, since ACTION_POINTER_DOWN is ignored. While the first finger stays down it is still index 0, so the drag carries on. But if the first finger lifts and the second stays down, the remaining finger becomes index 0, and the next MOVE measures it against an offset taken from the other finger.

Here is a concrete case. The text sits at (136, 68) and finger A goes down at (50, 50), which stores an offset of (-86, -18). Finger B goes down at (200, 100), and then A lifts. On the next MOVE, with B still at (200, 100), the present code puts the text at (286, 118). That is a jump of 150 by 50 pixels that the user never asked for. So the two-finger case is already broken, and a pinch gesture is the natural thing for it to mean.

I want the outcome in the task. With two fingers down, the text size follows the ratio of the current finger spacing to the spacing when the pinch began. When the pinch ends, the drag continues with the finger that is left, with no jump. The anchor stays put during the pinch. Because the fill is centre-aligned and the anchor is the baseline point, the text grows and shrinks around the same spot, which feels stable. I prefer that to moving the text with the midpoint between the fingers, because it keeps the pinch about one thing only.

To make this robust I switch from pointer indices to pointer ids. ACTION_DOWN records the id of the dragging finger along with the offset. MOVE looks that id up with findPointerIndex and reads getX(i) and getY(i). A pinch records the ids of its two fingers, plus the spacing and the fill's text size at the moment it starts. Indices shift when fingers lift, but ids do not, and that shift is exactly what causes today's jump.

The pinch starts on ACTION_POINTER_DOWN when no pinch is running yet. At that point the event has at least two pointers, and the pinch uses indices 0 and 1. A third finger arriving during a pinch is ignored.

ACTION_POINTER_UP needs care. If the lifted finger is not one of the two pinch fingers, nothing changes. If it is one of them and more than two pointers are still in the event, the pinch restarts from the first two remaining fingers. It takes their current spacing and the current size as its new base, so the size does not jump. If only one finger will remain, the pinch ends and the drag re-anchors on that finger: the offset is taken fresh from the current _TextX and _TextY.

In the example above, B at (200, 100) then gets an offset of (64, 32) against the text at (136, 68). The next MOVE at the same spot leaves the text exactly where it is. Picking the remaining indices while skipping the lifting one is a small calculation on the action index. With indices 0 to 2 and one skipped, the first two that remain are easy to name directly.

ACTION_UP and ACTION_CANCEL clear both the drag id and the pinch ids. ACTION_DOWN also clears the pinch ids. I do that because Editor can call RemoveTouchListener in the middle of a gesture, and the closing events would then never reach this view. Without the reset, a stale pinch could swallow the next drag after EnableTouchListener is called again.

The size has to be clamped. Without a floor, a pinch down to almost touching fingers shrinks the caption until it cannot be grabbed again. Without a ceiling, a wide spread makes glyphs larger than the picture. I use bounds of 12sp and 160sp, converted with the same applyDimension call and the same DisplayMetrics as the default 32sp, so all three scale the same way on every device.

With a scaled density of 2, the default is 64 px, the floor 24 px and the ceiling 320 px. A pinch that starts with the fingers 100 px apart at the default size and spreads to 150 px gives 64 × 150 / 100 = 96 px. Spreading to 600 px would give 384 px, which clamps to 320 px. The bounds are stored as final fields set in the constructor, next to where the default size is applied.

The size must reach both paints. The constructor comment says that after _Outline.set(_Fill) only the typeface, shadow and stroke width are applied to both. If the pinch set only the fill, the outline would stay at 32sp and draw a stroke that no longer matches the glyphs. A single private helper clamps the value and calls setTextSize on both _Fill and _Outline. The constructor comment then has to list text size among the attributes kept in step.

A division by zero is possible. Two fingers can land on nearly the same pixel, and a start spacing of 0 would make the ratio infinite. If the start spacing is under one pixel, the first MOVE does not scale. Instead it takes the current spacing and size as the base, so scaling begins smoothly from there.

findPointerIndex can return -1 if an id is somehow missing from an event. The drag and pinch steps then skip that event instead of crashing in getX. Both steps call invalidate, as the drag does today. The header comment says a drag redraws at once, so I extend that sentence to the pinch, and I also update the class javadoc, which only mentions moving.

Callers are unaffected. Editor builds the view with the same constructor and uses the same setters, none of which change. The default size, the draw order, the opacity handling and the return value of onTouch all stay the same. A one-finger drag behaves exactly as before, including the worked offset example in the comment, which I keep.

A test should pin down several things. A single-finger drag still moves the text by the finger delta. A pinch from 100 to 150 px scales both paints' text size by 1.5 and leaves _TextX and _TextY unchanged. The size never leaves the 12sp to 160sp range. Lifting either pinch finger produces no jump in position on the next MOVE. A stale pinch does not survive a new ACTION_DOWN.

@@ -2,8 +2,9 @@
  * Draws one line of text around a movable anchor inside a view of fixed size. When the outline is
  * on, the text is drawn first in the outline paint and then in the fill paint, both at the same
  * opacity. The setters only change paint state or fields, and none of them calls invalidate, so a
- * caller must invalidate for a change to show; a drag redraws at once. Touch handling keeps the
- * offset between the finger and the anchor, so the text does not jump to the finger.
+ * caller must invalidate for a change to show; a drag or pinch redraws at once. Touch handling
+ * keeps the offset between the finger and the anchor, so the text does not jump to the finger,
+ * and a two-finger pinch scales the text size around the anchor, within fixed bounds.
  */
 package com.mimenia.customComponents;
 
@@ -21,9 +22,12 @@
 
 /**
  * The text laid over the picture, as large as the picture. It draws its text in the set font,
- * fill colour, outline, shadow and opacity, and moves it where it is dragged.
+ * fill colour, outline, shadow and opacity, moves it where it is dragged and resizes it when
+ * pinched.
  */
 public class PictureImageView extends View implements View.OnTouchListener {
+	private static final float MIN_TEXT_SP = 12, MAX_TEXT_SP = 160;
+	private static final int NO_POINTER = -1;
 	private final int _Width, _Height;
 	private final Paint _Fill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint _Outline = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,7 +35,11 @@
 	private String _Text;
 	private int _Opacity = 255;
 	private boolean _OutlineOn;
+	private final float _MinTextSize, _MaxTextSize;
 	private float _TextX, _TextY, _DownX, _DownY;
+	private int _DragPointerId = NO_POINTER;
+	private int _PinchPointerA = NO_POINTER, _PinchPointerB = NO_POINTER;
+	private float _PinchStartDistance, _PinchStartSize;
 
 	public PictureImageView(Context context, int width, int height, DisplayMetrics metrics) {
 		super(context);
@@ -42,11 +50,13 @@
 		_TextX = width / 2f;
 		_TextY = height / 2f;
 		_Fill.setTextAlign(Paint.Align.CENTER);
+		_MinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, metrics);
+		_MaxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP, metrics);
 		_Fill.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32, metrics));
 		_Fill.setColor(Color.parseColor(context.getString(R.color.colorBgUnderPhoto)));
 		// set copies every attribute of _Fill, including text size and centre alignment, so it
-		// must come after their setup. After this, only the typeface, the shadow and the stroke
-		// width are applied to both paints.
+		// must come after their setup. After this, only the typeface, the shadow, the stroke
+		// width and the pinched text size are applied to both paints.
 		_Outline.set(_Fill);
 		_Outline.setStyle(Paint.Style.STROKE);
 		setOutlineWidth(1);
@@ -74,19 +84,102 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// Stores the finger's offset from the anchor. Example: text at (136, 68) touched at
-			// (50, 50) gives an offset of (-86, -18), and a move to (70, 60) then puts the text at
-			// (156, 78).
-			_DownX = event.getX() - _TextX;
-			_DownY = event.getY() - _TextY;
-		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			_TextX = event.getX() - _DownX;
-			_TextY = event.getY() - _DownY;
-			invalidate();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Stores the finger's offset from the anchor. Example: text at (136, 68) touched
+				// at (50, 50) gives an offset of (-86, -18), and a move to (70, 60) then puts the
+				// text at (156, 78). A pinch left over from a gesture that never ended is dropped.
+				_PinchPointerA = _PinchPointerB = NO_POINTER;
+				startDrag(event, 0);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the drag into a pinch; further fingers are ignored.
+				if (_PinchPointerA == NO_POINTER)
+					startPinch(event, -1);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (_PinchPointerA != NO_POINTER)
+					pinch(event);
+				else
+					drag(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				liftPointer(event);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				_DragPointerId = NO_POINTER;
+				_PinchPointerA = _PinchPointerB = NO_POINTER;
+				break;
 		}
 		// Claiming ACTION_DOWN is what makes the view receive the MOVE events that follow.
 		return true;
+	}
+
+	private void startDrag(MotionEvent event, int index) {
+		// Pointer ids stay stable when other fingers lift, unlike pointer indices.
+		_DragPointerId = event.getPointerId(index);
+		_DownX = event.getX(index) - _TextX;
+		_DownY = event.getY(index) - _TextY;
+	}
+
+	private void drag(MotionEvent event) {
+		int i = event.findPointerIndex(_DragPointerId);
+		if (i < 0)
+			return;
+		_TextX = event.getX(i) - _DownX;
+		_TextY = event.getY(i) - _DownY;
+		invalidate();
+	}
+
+	/**
+	 * Starts a pinch on the first two pointers, leaving out the index skip (-1 for none).
+	 */
+	private void startPinch(MotionEvent event, int skip) {
+		int a = skip == 0 ? 1 : 0;
+		int b = skip == 0 || skip == 1 ? 2 : 1;
+		_PinchPointerA = event.getPointerId(a);
+		_PinchPointerB = event.getPointerId(b);
+		_PinchStartDistance = distance(event, a, b);
+		_PinchStartSize = _Fill.getTextSize();
+	}
+
+	private void pinch(MotionEvent event) {
+		int a = event.findPointerIndex(_PinchPointerA);
+		int b = event.findPointerIndex(_PinchPointerB);
+		if (a < 0 || b < 0)
+			return;
+		float d = distance(event, a, b);
+		if (_PinchStartDistance < 1) {
+			// Fingers that start on the same spot give no ratio yet, so measure from here.
+			_PinchStartDistance = d;
+			_PinchStartSize = _Fill.getTextSize();
+			return;
+		}
+		// The anchor stays put, so the text grows and shrinks around it.
+		applyTextSize(_PinchStartSize * d / _PinchStartDistance);
+		invalidate();
+	}
+
+	private void liftPointer(MotionEvent event) {
+		if (_PinchPointerA == NO_POINTER)
+			return;
+		int lifted = event.getActionIndex();
+		int liftedId = event.getPointerId(lifted);
+		if (liftedId != _PinchPointerA && liftedId != _PinchPointerB)
+			return;
+		if (event.getPointerCount() > 2) {
+			// Carries on with the fingers left, from the current size, so nothing jumps.
+			startPinch(event, lifted);
+		} else {
+			// The drag resumes with the remaining finger, measured from where the text is now.
+			_PinchPointerA = _PinchPointerB = NO_POINTER;
+			startDrag(event, lifted == 0 ? 1 : 0);
+		}
+	}
+
+	private static float distance(MotionEvent event, int a, int b) {
+		return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
 	}
 
 	public void RemoveTouchListener() {
@@ -132,6 +225,13 @@
 		_Outline.setStrokeWidth(width * 2 * _Density);
 	}
 
+	private void applyTextSize(float size) {
+		// Kept between 12sp and 160sp, and applied to both paints so the outline fits the fill.
+		size = Math.max(_MinTextSize, Math.min(_MaxTextSize, size));
+		_Fill.setTextSize(size);
+		_Outline.setTextSize(size);
+	}
+
 	public void setShadow(float radius, float dx, float dy) {
 		// Radius 0 removes the shadow layer.
 		_Fill.setShadowLayer(radius, dx, dy, Color.BLACK);
